If the quiz answers are no longer held in memory when the answers screen opens, for example because the system killed the process in the background and later recreates the screen, the app crashes. Instead, the user should see a short message saying that the answers are no longer available, and the screen should close, leaving the shared answers cleared as every other exit does.

`getAnswers()` passes `Constants.answersList!!` straight to `ViewAnswersAdapter`, and its own comment admits that this throws if the list is null. That list lives in `Constants`, so it lasts only as long as the process. `ResultActivity` opens this screen with a plain `Intent` naming the class and puts no answers into it. If Android kills the process while the app is in the background and the user returns through the recents list, the system can recreate the activity, but nothing in that intent can refill the list. The `!!` then turns a normal lifecycle event into a `NullPointerException`.

Treating null as an empty list would stop the crash, but it would show a blank page and never say why. Saving the answers in the instance state would be better for the user, but it depends on whether the element type can be written to a `Bundle`, which would have to be checked first, and it reaches beyond this screen. So I want an explicit failure path: when there is no list, `getAnswers()` shows a long toast and finishes the activity. A dialog would need its own handling for dismissal and rotation, which is too much for a screen that has nothing to show.

The file header says that every way of leaving clears `Constants.answers`. Closing by `finish()` does not go through `onBackPressed()`, so the new path has to clear the list itself. I also extend the header to name this third way out. I prefer `finish()` to calling `onBackPressed()`, because no back press has happened and the intent is simply to close. I copy `Constants.answersList` into a local value before testing it, because Kotlin does not smart-cast a mutable property of another object, and this way the value tested is also the one given to the adapter.

Take a null `answersList` first. Today the `!!` throws before any adapter is set. With the change, the user reads "These answers are no longer available. Please take the quiz again.", `Constants.answers` is emptied and the activity finishes. Now take a list of three answers: both today and afterwards, the adapter receives that same list and the screen stays open. An empty list is not null, so it still goes to the adapter and gives an empty page; I leave that case alone because it is not a failure to find the answers.

A test should start the activity with `Constants.answersList` set to null and check that it is finishing, that `Constants.answers` is empty and that the toast text appears. A second test with a filled list should check that the adapter is set and the activity is not finishing. `getAnswers()` keeps its name and signature. The message is a literal in the code; moving it to the string resources would be sensible if the app is ever translated.

@@ -1,13 +1,14 @@
 /*
  * Lists the quiz answers held in Constants.answersList, on a background chosen by the stored
- * "nightModeOn" preference. Every way of leaving, system back or the toolbar button, clears
- * Constants.answers.
+ * "nightModeOn" preference. Every way of leaving clears Constants.answers: system back, the toolbar
+ * button, or the screen closing itself because there is no answers list to show.
  */
 package com.veltevo.genevabible1599.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +50,31 @@
         }
     }
 
+    /**
+     * Shows Constants.answersList, or tells the user and closes the screen when it is null.
+     */
     fun getAnswers() {
-        // Throws if Constants.answersList is null.
-        binding!!.recyclerView.adapter = ViewAnswersAdapter(this, Constants.answersList!!)
+        val answersList = Constants.answersList
+        if (answersList == null) {
+            // The list is held only in memory, so it is gone when the system recreates this screen
+            // after killing the process.
+            closeWithoutAnswers()
+            return
+        }
+        binding!!.recyclerView.adapter = ViewAnswersAdapter(this, answersList)
+    }
+
+    /**
+     * finish() does not go through onBackPressed, so the shared answers are cleared here as well.
+     */
+    private fun closeWithoutAnswers() {
+        Toast.makeText(
+            this,
+            "These answers are no longer available. Please take the quiz again.",
+            Toast.LENGTH_LONG
+        ).show()
+        Constants.answers.clear()
+        finish()
     }
 
     /**
